Home banner data goes wrong silently today. isShowAdSign and isIntergrated are meant to be 0 or 1, but any other number is accepted without a trace on both the banner and its nested ads, and a null entry in the ads list goes equally unnoticed. Please make such data show up in the log as warnings that identify the banner or ad concerned, and make the contents of an assigned ads list available at a detailed log level. Values must still be stored exactly as given, and urls, route params and vendorPid must stay out of the log.

The setters I am concerned with are plain assignments. setIsShowAdSign stores whatever int it receives, setIsIntergrated does the same, and setAds keeps the list reference it is handed. The nested Ads type repeats the two flag setters with the same bodies. None of them says anything when the value makes no sense, so the object looks equally healthy with good data and with bad data.

That matters because both flags are on/off values. A 2 or a -1 in either of them means that whoever filled the banner disagrees with this class about the format. Code that later compares the flag with 1 probably just treats the odd value as off, and the visible symptom is an ad sign that does not appear or an integration that does not start. By then nothing points back to the number that arrived.

The ads list has a similar gap. An ArrayList accepts null elements, and setAds does not look inside. A null entry therefore surfaces only when some reader dereferences it, probably far from the place where the list was assigned, and the resulting exception does not say which banner carried it or at which index it sat.

The setters are the right place to report this, because they are the one point in this class where the value and the object it belongs to are both at hand. A separate check that callers have to invoke would do nothing until somebody remembered to call it. I know that GameBannerEntity copies the type, id, image, title, url and duration out of a banner in its constructor, and that copy does not touch the two flags or the list, so a check placed there would miss exactly the data I care about.

I do not want to reject or correct anything. Throwing from a setter would turn a cosmetic fault into a failed load, and forcing 2 to 0 or 1 would change what the getters return. So each setter assigns first and then reports. The order also helps the message, since the description of the object then already contains the new value. For anyone reading the bean, getIsShowAdSign after setIsShowAdSign(2) still gives 2.

Take a banner with id "12", bannerid 7, type 1, vendor 3 and no vendorName, on which setIsShowAdSign(2) is called while isIntergrated is 0. Under the present lines the field becomes 2 and that is all. Under the new lines the field becomes 2 and a warning reads "isShowAdSign should be 0 or 1 but is 2 on banner[id=12, bannerid=7, type=1, vendor=3, vendorName=null, isShowAdSign=2, isIntergrated=0]". With an argument of 1 or 0 there is no message, and the description string is not even built, because the test comes before it.

For the list, suppose setAds receives three elements and the middle one is null. Today the reference is stored and nothing else happens. With the new lines the reference is still stored, null included, and one warning says that ads entry 1 of 3 is null on that banner. The index is zero-based, as it is in the list itself. An empty list produces no warning, and neither does a null list, since setting null is a legitimate way to have no nested ads.

Beyond the warnings, it is useful to see what a healthy list contained when somebody asks why a given vendor did not show. I put that at the FINE level: one line with the number of entries, then one line for each non-null entry, or a single line when the list is set to null. The level is read once at the top of logAds, so with FINE switched off the only cost of setAds is a short walk over the entries looking for nulls.

I use java.util.logging because it is part of the standard library and adds no dependency to a simple data holder. The logger is static, so it does not become part of a serialized banner. The comment right after the class opening already warns about breaking deserialization of stored instances, so I also keep away from any new instance field; the two constants for the flag values are static as well.

The Ads type is a non-static inner class, which shapes how the helpers are split. Static methods inside such a class are not allowed in older Java language levels, so isFlag and warnBadFlag sit in the outer class and both levels call them. Being static, they also do not rely on the hidden reference from an ad to its banner. Each level gets its own describeForLog, because the two prefixes, "banner[" and "ads[", are what tells a reader which of the two nearly identical objects is at fault.

The names deserve some care too. If the beans are filled or written by a mapper that looks at getters, a new public method starting with get could be taken for a property. All the new helpers are private, and the descriptive one is called describeForLog, so nothing is added to the public surface. I also prefer this to overriding toString, which would change what every existing string conversion of a banner yields.

What goes into the text is deliberately limited to id, bannerid, type, vendor, vendorName and the two flags. Those are enough to find the entry in the source data. Urls and route params may carry query values that do not belong in a log, and vendorPid is an account-like identifier, so none of them is written. The comment on the logger records that choice for whoever extends the messages later.

One limitation I accept is setter order. If a flag is set before id or bannerid, the warning shows whatever those fields hold at that moment, so the identity can be incomplete; the field name and the wrong value are still right. For the same reason I do not warn about combinations, such as nested ads on a banner whose isIntergrated is 0, since the flag may simply arrive after the list. And if a mapper writes the fields directly instead of using setters, no message appears; which of the two happens here still has to be checked.

A test can attach a handler to the logger named after HomeBannerBean and pin down a few things. The values 0 and 1 give no record on either level; 2 and -1 give exactly one warning each, with the field name and the value, and the getter returns the same number afterwards. A list with a null at index 1 gives one warning, and getAds returns the same instance that was passed in. With the level at FINE, a url and a vendorPid set on the objects must not appear in any record. The file's opening comment also says these holders have no logic, which stops being true, so that sentence has to mention the logging.

@@ -1,6 +1,7 @@
 /*
  * Carries one home banner entry plus an optional list of nested Ads entries with the same fields.
- * Both levels are Serializable, mutable holders with getters and setters and no logic. title,
+ * Both levels are Serializable, mutable holders with getters and setters; their only logic is
+ * diagnostic logging of flags other than 0 or 1 and of the list passed to setAds. title,
  * imgUrl, id and url start as empty strings, while every other object field starts null. The
  * nested Ads type has no ads list of its own, so nesting stops at one level.
  */
@@ -10,8 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeBannerBean implements Serializable{
+
+    /**
+     * Static, so it is not serialized with a banner. Messages carry ids, type, vendor and flags
+     * only; urls, route params and vendorPid are left out on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeBannerBean.class.getName());
+
+    /**
+     * The only two meaningful values of isShowAdSign and isIntergrated, on both levels.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Changing this value breaks deserialization of instances written with the old one.
@@ -150,8 +165,14 @@
         return isShowAdSign;
     }
 
+    /**
+     * Stores any value unchanged; a value other than 0 or 1 is also logged as a warning.
+     */
     public void setIsShowAdSign(int isShowAdSign) {
         this.isShowAdSign = isShowAdSign;
+        if (!isFlag(isShowAdSign)) {
+            warnBadFlag("isShowAdSign", isShowAdSign, describeForLog());
+        }
     }
 
     public String getAdSignUrl() {
@@ -182,8 +203,14 @@
         return isIntergrated;
     }
 
+    /**
+     * Stores any value unchanged; a value other than 0 or 1 is also logged as a warning.
+     */
     public void setIsIntergrated(int isIntergrated) {
         this.isIntergrated = isIntergrated;
+        if (!isFlag(isIntergrated)) {
+            warnBadFlag("isIntergrated", isIntergrated, describeForLog());
+        }
     }
 
 	public String getVendorName() {
@@ -200,10 +227,64 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getAds.
+     * show through getAds. Null entries are kept, and each one is logged as a warning.
      */
     public void setAds(ArrayList<Ads> ads) {
         this.ads = ads;
+        logAds(ads);
+    }
+
+    /**
+     * Reports the list as it stands when setAds runs; later changes to it are not logged. Null
+     * entries are warnings, everything else is written at FINE.
+     */
+    private void logAds(ArrayList<Ads> ads) {
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (ads == null) {
+            if (verbose) {
+                LOGGER.fine("ads set to null on " + describeForLog());
+            }
+            return;
+        }
+        if (verbose) {
+            LOGGER.fine("ads set with " + ads.size() + " entries on " + describeForLog());
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            Ads item = ads.get(i);
+            if (item == null) {
+                LOGGER.warning("ads entry " + i + " of " + ads.size() + " is null on "
+                        + describeForLog());
+            } else if (verbose) {
+                LOGGER.fine("ads entry " + i + " is " + item.describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Identifies this banner in log messages. Fields whose setters have not run yet show their
+     * defaults.
+     */
+    private String describeForLog() {
+        return "banner[id=" + id
+                + ", bannerid=" + bannerid
+                + ", type=" + type
+                + ", vendor=" + vendor
+                + ", vendorName=" + vendorName
+                + ", isShowAdSign=" + isShowAdSign
+                + ", isIntergrated=" + isIntergrated
+                + "]";
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    /**
+     * Shared by both levels; holder is the describeForLog text of the object that got the value.
+     */
+    private static void warnBadFlag(String field, int value, String holder) {
+        LOGGER.warning(field + " should be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value
+                + " on " + holder);
     }
 
     /**
@@ -329,8 +410,14 @@
             return isShowAdSign;
         }
 
+        /**
+         * Stores any value unchanged; a value other than 0 or 1 is also logged as a warning.
+         */
         public void setIsShowAdSign(int isShowAdSign) {
             this.isShowAdSign = isShowAdSign;
+            if (!isFlag(isShowAdSign)) {
+                warnBadFlag("isShowAdSign", isShowAdSign, describeForLog());
+            }
         }
 
 
@@ -370,8 +457,28 @@
             return isIntergrated;
         }
 
+        /**
+         * Stores any value unchanged; a value other than 0 or 1 is also logged as a warning.
+         */
         public void setIsIntergrated(int isIntergrated) {
             this.isIntergrated = isIntergrated;
+            if (!isFlag(isIntergrated)) {
+                warnBadFlag("isIntergrated", isIntergrated, describeForLog());
+            }
+        }
+
+        /**
+         * Identifies this entry in log messages, with the same fields as the outer banner.
+         */
+        private String describeForLog() {
+            return "ads[id=" + id
+                    + ", bannerid=" + bannerid
+                    + ", type=" + type
+                    + ", vendor=" + vendor
+                    + ", vendorName=" + vendorName
+                    + ", isShowAdSign=" + isShowAdSign
+                    + ", isIntergrated=" + isIntergrated
+                    + "]";
         }
     }
 }
